When the SQL reader fails, its messages say almost nothing useful. A data model that cannot be loaded surfaces as a bare wrapped exception with no path or branch. Passing the wrong kind of split gives an anonymous cast error. Failed queries and failed row reads are logged without the SQL state, the vendor error code or chained driver errors. A mid-stream failure does not say how far the reader got. Because init swallows connection and query errors, the job simply sees an empty split. The messages should carry enough context to diagnose these failures from the log alone.

The reader has four distinct failure points, and each one reports less than the code already knows at that moment. In setup, every problem is caught and rethrown as new RuntimeException(e). The resulting message is only the cause's toString. The resolved data model path and the branch id are both in scope, or nearly so, and neither is mentioned. When several branches each have their own "input.mapper.branch.dm." key, the person reading the trace cannot tell which file was unreadable.

The cause is partly structural: dmPath is declared inside the try block, so the catch cannot use it. I will hoist the declaration to the start of setup, initialised to null, and assign it inside the try. The catch then builds the message "Failed to load data model", adding " from <path>" when a path was resolved and " for branch <id>" when a branch is known. The exception type stays RuntimeException and the cause stays attached, so anything catching it still behaves the same. Only getMessage changes. If the failure comes from the file system service lookup, dmPath is still null and the message correctly omits the path. The javadoc will say that the rethrown exception names the path and branch.

In init, the cast (SqlSplit) inputSplit throws a ClassCastException whose text depends on the JVM and does not name this reader. I will check the type first and throw a ClassCastException myself. Its message will say a SqlSplit is required and give the actual class name, plus the branch when there is one. I keep the same exception type so callers see the same class. I only do this when inputSplit is non-null. A null split today passes the cast and then fails with a NullPointerException at split.getDriverClass(), and I do not want to change what a null split produces. The comment above the cast will be adjusted so it stays true.

The two catch blocks in init are where the silent failure happens. Both log and then call close(), after which fetchNext hands out the placeholder and returns false. From the job's side that is indistinguishable from a query that matched nothing. Throwing instead would change behaviour the existing comment explicitly documents, so I keep the swallowing. Instead, both log lines will state that the reader returns no rows for this split.

The ClassNotFoundException message will put the driver class name in the middle of the sentence rather than tacked on after "classpath". The SQL failure message will include the branch and a description of the SQLException ahead of the query text. I deliberately leave the driver URL out of every message, because connection URLs often carry credentials.

For the SQLException description, I add a small private static helper that walks the getNextException chain. For each link it appends the message, then "[SQLState=..., errorCode=...]", separating links with "; next: ". Drivers often put the real cause in a chained exception or only in the SQL state, and log4j's stack trace of the top exception does not show the chain. I cap the walk at ten links so a driver that builds a cyclic chain cannot hang the logger. I chose a helper over inlining because the same description is needed both in init and in fetchNext. I pass the exception itself to log.error as before, so the stack trace is still printed.

In fetchNext, the catch currently logs "Fail getting next record from resultset". The counter is right there. After the placeholder it is 0, and it is incremented after every successfully built record, so at the moment of failure it equals the number of rows already delivered. That is also the index the failing row would have received. The new message reads "Failed reading row <counter>", adds " of branch <id>" when known, then " from resultset: " and the description. This covers failures both in resultSet.next() and in DBRecord.readFields, since both sit inside the same try. The control flow around it (hasRecord = false, close(), return hasRecord) is untouched.

Take a concrete case. A connection drops while reading the fourth row of branch "b1", with message "Connection reset", SQLState "08S01" and error code 0. Today the log says "Fail getting next record from resultset". With the new lines it says "Failed reading row 3 of branch b1 from resultset: Connection reset [SQLState=08S01, errorCode=0]". Another case is a data model path "/models/orders.xml" whose XML fails to parse, on branch "b2". Today the exception message is just the parser exception's toString. Afterwards it is "Failed to load data model from /models/orders.xml for branch b2", with the parser exception still as the cause.

I am leaving close() as it is. Its messages are already specific to which resource failed, and they matter less for diagnosis than the failures above. Nothing here alters results, return values, which exceptions are thrown, or when resources are released. Only message text and the cast failure's message change.

Tests should pin down several things. A non-SqlSplit input produces a ClassCastException whose message contains the split's class name. A null split still produces a NullPointerException. A data model path pointing at unparsable content yields a RuntimeException whose message contains the path and branch, with the original cause preserved. The helper renders a chained SQLException with both states and codes. A SQL failure in init still leads to exactly one placeholder record and then hasNext returning false.

@@ -65,12 +65,13 @@
     /**
      * The data model path comes from "input.data.model", or failing that from the branch-specific
      * key, so branchId must already be set; an empty or missing path leaves dataModel null, and
-     * any read or parse failure is rethrown unchecked.
+     * any read or parse failure is rethrown unchecked with a message naming the path and branch.
      */
     private void setup(JobProperties jobProperties) {
+        String dmPath = null;
         try {
         	FileSystemProvider fs =ServiceRegistrar.get().getService(FileSystemProvider.class);
-        	String dmPath = jobProperties.get("input.data.model");
+        	dmPath = jobProperties.get("input.data.model");
             if (dmPath == null && branchId!=null){
                 dmPath = jobProperties.get("input.mapper.branch.dm." + branchId);
             }
@@ -81,7 +82,9 @@
                 this.dataModel = dataModel ;
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load data model"
+                    + (dmPath == null ? "" : " from " + dmPath)
+                    + (branchId == null ? "" : " for branch " + branchId), e);
         }
     }
     
@@ -92,7 +95,13 @@
     	this.branchId = (inputSplit instanceof BranchInputSplit)?(((BranchInputSplit)inputSplit).getBranch()):null;
     	setup(ctx.getJobProperties());
         
-        // The split must be a SqlSplit, otherwise this cast throws ClassCastException.
+        // The split must be a SqlSplit; any other split is rejected with a ClassCastException that
+        // names the class actually received.
+        if (inputSplit != null && !(inputSplit instanceof SqlSplit)) {
+            throw new ClassCastException("SqlRecordReader requires a SqlSplit but got "
+                    + inputSplit.getClass().getName()
+                    + (branchId == null ? "" : " for branch " + branchId));
+        }
         SqlSplit split = (SqlSplit) inputSplit;
 
         try
@@ -110,7 +119,8 @@
         catch (ClassNotFoundException e)
         {
             if(log.isEnabledFor(Level.ERROR)){
-                log.error("Driver class was not found in classpath " + split.getDriverClass(), e);
+                log.error("Driver class " + split.getDriverClass()
+                        + " was not found in classpath; the reader will return no rows for this split", e);
             }
             // After a failed init the reader still returns the placeholder record, then reports no
             // more rows.
@@ -119,7 +129,10 @@
         catch (SQLException e)
         {
 			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Split query failed: " + split.getQuery(), e);
+				log.error("Split query failed"
+						+ (branchId == null ? "" : " for branch " + branchId)
+						+ " (" + describe(e) + "); the reader will return no rows for this split: "
+						+ split.getQuery(), e);
 			}
             close();
         }
@@ -192,7 +205,9 @@
             catch (SQLException e)
             {
             	if (log.isEnabledFor(Level.ERROR)) {
-					log.error("Fail getting next record from resultset", e);
+					log.error("Failed reading row " + counter
+							+ (branchId == null ? "" : " of branch " + branchId)
+							+ " from resultset: " + describe(e), e);
 				}
                 hasRecord = false;
                 close();
@@ -201,6 +216,28 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Describes a SQL failure with its SQL state, vendor error code and any chained exceptions,
+     * which the driver message alone often leaves out. The chain walk is capped so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append("; next: ");
+            }
+            sb.append(current.getMessage())
+              .append(" [SQLState=").append(current.getSQLState())
+              .append(", errorCode=").append(current.getErrorCode()).append(']');
+            current = current.getNextException();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
